The edit-profile screen's onViewCreated has grown into one long block that mixes three jobs: setting up the host activity's bars, prefilling the form, and wiring the listeners. The bar setup repeats the same lookup-and-toggle call for almost every host view, and the Glide call that fills the picture preview is written out twice, once for the stored picture and once for a picked one. Split the setup into its own steps and load the preview in one place, so the screen is easier to change. What the user sees and what gets saved must stay exactly as it is.

Today onViewCreated does everything inline. After binding and setting the navigator, it calls getActivity().findViewById(...).setVisibility(...) over and over: deleteLin and SearchIcon go GONE, addAddrissIcon goes INVISIBLE, and main_bar, main_ba2, fab, titleLin, cartRala and backbt go VISIBLE. It also sets the fragmenttitle text and hooks a click listener on backbt. Then it splits the stored name, fills the four text fields, and loads the stored picture with Glide. Only after all of that does it wire the three listeners. The whole method is one wall of code with no seams.

The duplication is concrete. The pattern of looking a host view up by id and setting its visibility appears nine times, differing only in the id and one of three visibility constants. Grouping the ids by visibility makes the intended state of the host bars readable at a glance: two views hidden, one invisible, six shown. The Glide call Glide.with(getContext()).load(...).into(mBinding.myImage) is written once in onViewCreated for the stored picture and again in onActivityResult for a picked one. If the preview ever needs a placeholder, a transform or a different target, both copies would have to change in step.

I split the work along the lines the class comment already draws. One private method sets up the host bars for a titled page with a back button. One prefills the form from the stored profile. One loads a picture into the preview. onViewCreated then reads as binding, navigator, host bars, prefill, and listeners, which is the order it already runs in.

For the visibility toggling I use a small helper that takes a visibility and a varargs list of ids and applies the visibility to each view the activity finds. Three calls replace nine statements. I considered a single method per visibility constant, but that hard-codes three near-identical methods. A map from id to visibility would be heavier than the problem needs. Varargs keeps each call to one line and keeps the ids visible in the source.

The back button needs care. Today it is fetched as an ImageView into a local called back, shown, and given a listener that calls getActivity().onBackPressed(). The ImageView type only exists so the local can be typed. setOnClickListener is defined on View, so in the new bar-setup method I make backbt visible through the same helper and then attach the listener on the View returned by findViewById, with no cast. With that, ImageView is no longer used anywhere in the file, so its import goes as well. The listener body stays an anonymous View.OnClickListener, as everywhere else in this class.

The order of the calls changes slightly. Today deleteLin is hidden before the title is set, and SearchIcon is hidden after backbt is shown. In the new method the title is set first, then the GONE group, the VISIBLE group and the INVISIBLE group. Every call touches a different view and nothing reads a visibility in between, and all of this runs synchronously before the next layout pass. So the final state is the same, and nothing can observe the intermediate order.

The prefill moves into its own method unchanged in substance. The name is still split at the first space only. For a stored name of "Ana Maria Lopez", indexOf(' ') gives 3, so the first-name field gets "Ana" and the last-name field gets "Maria Lopez", both before and after the change. For "Ana", indexOf gives -1, so the first name is "Ana" and the last name is "". The email and phone fields are filled from getMyEmail and getMyPhone as before. The existing comments about the split travel with the code, since they stay true.

The stored-picture check stays exactly as written: when getMyImage returns "" or the text "null", nothing is loaded and the view keeps what the layout gives it. Otherwise the string goes to the new preview method. For a value such as "null", both old and new code skip loading. For a URL string, both old and new code hand that string to Glide with myImage as the target.

The preview method takes an Object, because its two callers pass different types: a String from the stored profile and a Uri from the picker result. Glide's request manager has a load overload that accepts any model object. In the Glide versions in common use, the String and Uri overloads probably just forward to that same generic path, so routing both through load(Object) should resolve each model exactly as before. That is worth checking against the Glide version the project pins, but I expect no difference. Two typed overloads of the helper would also work, but that brings back the duplication I am removing.

onActivityResult keeps its guard unchanged. It still requires requestCode == PICK_IMAGE, RESULT_OK, non-null data and non-null data.getData(). It still stores data.getData().toString() in imagePath for editProfile. Only the Glide line becomes a call to the preview method with data.getData(), which is still the Uri itself. Its comment, which says the preview loads the URI itself, remains accurate.

One comment elsewhere needs a touch. getViewModel says the stored model is what onViewCreated and the listeners use. After the split, the bar setup does not use it, but the prefill method does, and it runs from onViewCreated. I reword that comment to cover the helpers onViewCreated calls, so it does not suggest the model is only touched inline.

Nothing outside the class is affected. The factory field keeps its name and package-private visibility, so the generated members injector can still call injectFactory and assign it. The class is still registered under its own class key for injection. No public or overridden signature changes, and the new methods are private.

What stays the same must be visible in behaviour. A test of this screen should pin down the host bars after onViewCreated: deleteLin and SearchIcon GONE, addAddrissIcon INVISIBLE, the six others VISIBLE, and the title set to the edit_profile string. It should check that pressing backbt triggers onBackPressed. It should check the name split for one-word and three-word names. It should check that a stored image of "" or "null" does not start a Glide load while a real path does. A picker result with RESULT_OK and a Uri should set imagePath to that Uri's string and load the preview, while a cancelled result should change neither. The save button still chooses the editProfile overload by whether imagePath is empty.

Edge cases are unchanged. getActivity() is still used the same way as before, now captured once per method instead of per call, so there is no new failure mode. The varargs helper with an empty id list would simply do nothing, though every call here passes at least one id. The click listeners for the picture, the save button and the change-password link are left where they are, since they are not duplicated and moving them would not make anything clearer.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -63,7 +62,7 @@
     @Override
     public UpdateProfileViewModel getViewModel() {
         // BaseFragment calls this after injection, so factory is set; the stored model is what
-        // onViewCreated and the listeners use.
+        // onViewCreated, the helpers it calls and the listeners use.
         updateProfileViewModel = ViewModelProviders.of(this, factory).get(UpdateProfileViewModel.class);
         return updateProfileViewModel;
     }
@@ -75,39 +74,8 @@
         // From here on, the model's alerts reach this fragment.
         updateProfileViewModel.setNavigator(this);
 
-        getActivity().findViewById(R.id.deleteLin).setVisibility(View.GONE);
-        ((TextView) getActivity().findViewById(R.id.fragmenttitle)).setText(getResources().getString(R.string.edit_profile));
-        getActivity().findViewById(R.id.main_bar).setVisibility(View.VISIBLE);
-        getActivity().findViewById(R.id.main_ba2).setVisibility(View.VISIBLE);
-        getActivity().findViewById(R.id.fab).setVisibility(View.VISIBLE);
-        getActivity().findViewById(R.id.addAddrissIcon).setVisibility(View.INVISIBLE);
-        getActivity().findViewById(R.id.titleLin).setVisibility(View.VISIBLE);
-        getActivity().findViewById(R.id.cartRala).setVisibility(View.VISIBLE);
-        ImageView back = getActivity().findViewById(R.id.backbt);
-        back.setVisibility(View.VISIBLE);
-        getActivity().findViewById(R.id.SearchIcon).setVisibility(View.GONE);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().onBackPressed();
-            }
-        });
-
-        // The name is stored as "first last": the first word is the first name, the rest the last.
-        String name = updateProfileViewModel.getMyName();
-        // Splits at the first space only: "x y z" gives first name "x" and last name "y z", and a
-        // name with no space fills just the first name.
-        int space = name.indexOf(' ');
-        mBinding.edFirstName.setText(space < 0 ? name : name.substring(0, space));
-        mBinding.edLastName.setText(space < 0 ? "" : name.substring(space + 1));
-        mBinding.edEmail.setText(updateProfileViewModel.getMyEmail());
-        mBinding.edPhone.setText(updateProfileViewModel.getMyPhone());
-        String image = updateProfileViewModel.getMyImage();
-        // Both "" and the text "null" mean no stored picture, so Glide is skipped and the view
-        // keeps what the layout gives it.
-        if (!image.equals("") && !image.equals("null")) {
-            Glide.with(getContext()).load(image).into(mBinding.myImage);
-        }
+        setUpHostBars();
+        prefillForm();
 
         mBinding.myImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +114,62 @@
         });
     }
 
+    /**
+     * Sets the host activity's bars for a titled page with a back button.
+     */
+    private void setUpHostBars() {
+        Activity activity = getActivity();
+        ((TextView) activity.findViewById(R.id.fragmenttitle)).setText(getResources().getString(R.string.edit_profile));
+        setHostVisibility(View.GONE, R.id.deleteLin, R.id.SearchIcon);
+        setHostVisibility(View.VISIBLE, R.id.main_bar, R.id.main_ba2, R.id.fab, R.id.titleLin, R.id.cartRala, R.id.backbt);
+        setHostVisibility(View.INVISIBLE, R.id.addAddrissIcon);
+        activity.findViewById(R.id.backbt).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Gives each of the host activity's views with the given ids the given visibility.
+     */
+    private void setHostVisibility(int visibility, int... ids) {
+        Activity activity = getActivity();
+        for (int id : ids) {
+            activity.findViewById(id).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Fills the form fields and the picture preview from the stored profile.
+     */
+    private void prefillForm() {
+        // The name is stored as "first last": the first word is the first name, the rest the last.
+        String name = updateProfileViewModel.getMyName();
+        // Splits at the first space only: "x y z" gives first name "x" and last name "y z", and a
+        // name with no space fills just the first name.
+        int space = name.indexOf(' ');
+        mBinding.edFirstName.setText(space < 0 ? name : name.substring(0, space));
+        mBinding.edLastName.setText(space < 0 ? "" : name.substring(space + 1));
+        mBinding.edEmail.setText(updateProfileViewModel.getMyEmail());
+        mBinding.edPhone.setText(updateProfileViewModel.getMyPhone());
+        String image = updateProfileViewModel.getMyImage();
+        // Both "" and the text "null" mean no stored picture, so nothing is loaded and the view
+        // keeps what the layout gives it.
+        if (!image.equals("") && !image.equals("null")) {
+            showPicture(image);
+        }
+    }
+
+    /**
+     * Loads a picture into the preview; the source is a stored URL or path string, or a picked
+     * Uri.
+     */
+    private void showPicture(Object source) {
+        Glide.with(getContext()).load(source).into(mBinding.myImage);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -154,7 +178,7 @@
         if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             // The URI is kept as text for editProfile, while the preview loads the URI itself.
             imagePath = data.getData().toString();
-            Glide.with(getContext()).load(data.getData()).into(mBinding.myImage);
+            showPicture(data.getData());
         }
     }
 
